The edit asset service can only be requested for one digital asset at a time. A screen that offers editing for several assets, such as all those held by one field, has to loop over its own calls. If a later specification is invalid, that loop fails halfway, after the services for earlier assets have already been built.

Please let API users request the edit service for a list of specifications in one call. They should get one service per specification, in the same order. If any specification is invalid, the call should fail before anything is built. Single-asset requests must keep working exactly as they do now.

The present entry point takes one EditAssetServiceSpec. It first runs checkEditAssetServiceSpec on it, then reads the user dataset, formats the primary key of the digital asset, looks up the DAC record for the field path and asks the UIResourceLocator for a sub-session component. Checking and building sit in the same method body, so this class offers neither one without the other. For a single asset that is fine, because the check comes first and a bad spec ends the call with DAMException before any value is read.

The gap shows when a caller has several assets. The only route today is a loop around the single call, and then the check of the second spec runs after the first component has been built. The caller holds a partial result and has to decide whether to throw it away. That guarantee of checking before any work is done holds within one call but not across a group, and only this class is well placed to extend it.

Take three specs for assets A, B and C, where C does not pass the check. With the present lines, a caller's loop creates sub-session components for A and B, and the third call then throws DAMException. With the new method, the first loop checks A, B and C in turn, the exception comes out at C, and createWebComponentForSubSession is never reached. If all three are valid, the result is a list of three components in the order A, B, C, each built by the same code a single call runs.

To get there I separate the two halves. Everything from reading the user dataset onwards moves under a private method, buildEditAssetService, which expects a spec that has already been checked. The existing public method keeps its signature, runs the check and delegates, so its callers get the same component and the same exception as before. The new public method, getEditDigitalAssetServices, checks in one pass and builds in a second. I prefer this to having the list method call the single one for each spec: that would be shorter, but it would interleave checks with building, or check everything twice if I added a pass in front.

I considered one shared component for the whole group and rejected it. The comment above the creation line says the component only serves to assemble the URI, and it is configured for one dataset and probably one asset after that. Reusing it could let the values of one asset leak into the URI of the next. So each spec gets its own intermediate component, as it does now, and I extend that comment to say why, since a reader who sees a loop may be tempted to hoist the creation out of it.

For the return type, a list in the order of the specs is the plainest fit. A map keyed by the formatted primary key looks handy, but the same asset can reasonably appear twice with different specs, and the second entry would silently replace the first. With a list, position alone links a service to its spec. An empty list of specs gives an empty list back, which suits a field that holds no assets.

Two limits remain. The exception comes from the check itself, so it may not tell the caller which position in the list failed; whether its message identifies the asset still has to be checked in APIUtils. Also, the up-front pass covers only what that check covers. If the DAC lookup or the component setup fails on a later spec, the call still ends midway, although the caller then receives no partial list. The private method declares DAMException because I cannot rule out that the lookup throws it.

Tests should pin down the order of results for two or more valid specs, the empty list, and above all that an invalid last spec raises DAMException with no call made on the UIResourceLocator. A comparison between the single call and a list of one, for the same spec, should show equivalent URIs and would guard against the two entry points drifting apart.

@@ -1,4 +1,7 @@
 package com.valbenia.addon.dama.servicecomponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.onwbp.adaptation.Adaptation;
 import com.valbenia.addon.dama.common.APIConfigurationUtils;
@@ -11,7 +14,7 @@
 import com.valbenia.ui.UIResourceLocator;
 
 /**
- * Call the service Edit Asset.
+ * Call the service Edit Asset, for one digital asset or for several at once.
  *
  */
 public final class EditAssetServiceComponent {
@@ -38,13 +41,47 @@
 		// Runs before any spec value is read. A spec that fails the check ends the call with
 		// DAMException.
 		APIUtils.getInstance().checkEditAssetServiceSpec(spec);
-		
+
+		return buildEditAssetService(spec, uiResourceLocator);
+	}
+
+	/**
+	* Get the Service Edit Asset for several digital assets, for example all the assets held by one field.
+	* 
+	* <p>
+	* @param specs           Specifications to call the Edit Asset Service, one per service {@link EditAssetServiceSpec}
+	* @param uiResourceLocator Ui code resource locator {@link UIResourceLocator}
+	* <p>
+	*
+	*@throws DAMException            Exception returned if any spec does not pass the check, before any service is built
+	* @return one {@link UIHttpManagerComponent} per spec, in the order of the specs
+	**/
+	public static List<UIHttpManagerComponent> getEditDigitalAssetServices(List<EditAssetServiceSpec> specs,
+			UIResourceLocator uiResourceLocator) throws DAMException {
+		// All the specs are checked first, so that an invalid one does not leave the work half done.
+		for (EditAssetServiceSpec spec : specs) {
+			APIUtils.getInstance().checkEditAssetServiceSpec(spec);
+		}
+
+		List<UIHttpManagerComponent> services = new ArrayList<>(specs.size());
+		for (EditAssetServiceSpec spec : specs) {
+			services.add(buildEditAssetService(spec, uiResourceLocator));
+		}
+		return services;
+	}
+
+	/**
+	* Build the service for a spec that has already passed the check.
+	**/
+	private static UIHttpManagerComponent buildEditAssetService(EditAssetServiceSpec spec,
+			UIResourceLocator uiResourceLocator) throws DAMException {
 		Adaptation userDataset = spec.getUserDataset();
 		String recordPK = spec.getDigitalAssetKey().getPrimaryKey().format();
 		// Can be null. That case is sent below as an empty dacCode instead of failing.
 		Adaptation dacRecord = DriveUtils.getDACRecord(userDataset, spec.getFieldPath());
 
 		// The component is built for a sub-session and only serves here to assemble the URI.
+		// Each spec needs its own, otherwise the values of one asset could end up in the URI of another.
 		final UIHttpManagerComponent uiHttpManagerComponent = uiResourceLocator.createWebComponentForSubSession();
 		
 		APIConfigurationUtils.getInstance().setServiceBasingOnCurrentDataset(userDataset, uiHttpManagerComponent, "edit_asset_service");
